When a lost link sets off reconnect attempts for music and phone, only a later disconnect with a terminating reason calls them off. A device being retried has no link, so unpairing it or switching Bluetooth off brings no such disconnect, and nothing here tells the retries to end. Reconnect attempts should be called off on both sides when the device being retried is unpaired, or when Bluetooth is turning off or is off. Unpairing some other device must leave them alone. Attempts called off this way need not resume when Bluetooth comes back on.

The receiver here is the only place where link events become retry decisions. It reacts to one action, ACTION_ACL_DISCONNECTED, and passes the device and the HCI reason on to handleAclDisconnect. A retry-worthy reason ends in startRetryConnect on the music manager and then the phone manager. Reasons 14, 19 and 22 end in stopRetry on both. The filter adds that single action, so nothing else that happens to the device or the adapter ever reaches this code.

That leaves a gap exactly while retries are running. A retry exists because the link is gone, and a device without a link cannot produce another ACL disconnect. If the user unpairs the device at that moment, the platform announces a bond state change, not a disconnect with reason 22. The only stop path in the class therefore stays silent, and both managers keep whatever attempts they have under way for a device that is no longer paired.

Switching Bluetooth off has the same shape. Live links may well be torn down with a terminating reason, but the device being retried has no live link, so no disconnect arrives on its behalf. The adapter does broadcast its own state change, and the class does not listen for it. Whether the managers give up by themselves after some number of attempts has to be checked in their code, but this class is what tells them to start and stop, so the signal belongs here.

The natural fix is to let the same receiver hear two more platform actions, the bond state change and the adapter state change, and have each call the existing stopRetry on both managers. No new contract with the managers is needed, since stopRetry already takes no arguments and already serves the terminating reasons. One receiver also means one registration and one unregistration, so the existing teardown through unregisterAclReceiver covers the new actions without a second receiver to forget.

Another way would be to call stopRetry from removeBond, which callers already use on this class. I decide against it for two reasons. Unpairing can also come from the system settings or from the remote side being forgotten elsewhere, and those never pass through this class. The removal is also a request that may fail, whereas the broadcast with BOND_NONE says that the bond is really gone. Listening covers every route and acts only on the outcome.

Because stopRetry names no device, a bond change cannot simply be forwarded. If phone A is being retried and the user deletes an old pairing with phone B, stopping everything would cost A its reconnect. So the class has to remember which device it last handed to the managers. I keep that in a field, retryDevice, set right after both startRetryConnect calls, and compare it with the device in the broadcast. BluetoothDevice compares equal by address, so a fresh instance from the intent matches.

The assignment belongs in the branch where a cached device was found, not at the top of the handler. When the lookup fails, the code only logs a warning and starts nothing, so an earlier retry may still be the one in progress and should stay the remembered one. When a second device does start a retry, it replaces the first. That fits managers whose stopRetry takes no device, which probably follow a single target, though that is worth confirming in them.

Stopping now happens from three causes, so I put the two stopRetry calls into one small helper, stopRetries, that also forgets the device. The terminating reasons go through it too. That matters: if reason 19 stopped the managers but left the device remembered, a later unpairing would stop them a second time for no purpose. The order of the two calls stays music first, phone second, and a terminating disconnect still stops both managers whatever device it concerns, as it does today.

The remembered device can be stale in one respect. If a retry succeeds, nothing tells this class, so retryDevice still names the device afterwards. The cost is a stopRetry call on managers that have nothing to retry when that device is later unpaired or Bluetooth goes off. The terminating reasons already call stopRetry with no check that a retry is running, so the managers already face that situation. I say this in the field's comment rather than add a success callback.

For the adapter I react to both STATE_TURNING_OFF and STATE_OFF. The first ends attempts as early as possible. The second covers a disconnect that is delivered during the shutdown and starts a fresh retry after the first broadcast has been handled. If nothing has been started in between, retryDevice is already null by then and the second broadcast does nothing. STATE_TURNING_ON and STATE_ON are ignored, so a retry that was called off does not come back by itself.

Take phone A, lost and being retried, and then unpaired. Under the present lines the bond broadcast is not in the filter, onReceive never runs, and neither manager hears anything. Under the new lines onReceive reads bond state 10, which is BOND_NONE, finds that retryDevice equals A, logs the stop, clears the field and calls stopRetry on music and phone. With the same retry running and phone B unpaired, the bond state is again 10 but the device differs, so the handler returns and A's attempts go on.

Bond changes to 11 or 12, bonding and bonded, return at the first check. If a broadcast lacks the state extra, the default is the platform's ERROR value, which matches none of the states acted on, so a malformed broadcast cannot cancel anything. A missing device extra is also harmless, because the comparison is made on retryDevice, which is checked for null first, and equals with a null argument is false.

On threading, the new field is touched only from the receiver's handlers. Broadcasts to a receiver registered in the ordinary way arrive on the main thread, and the registration helper probably does just that, so I add no locking. The comment on the receiver, which says the filter adds only ACL_DISCONNECTED, becomes false and has to be rewritten, and the class description needs a sentence about the new reasons for stopping. The receiver and its registration methods keep their names, since unregisterAclReceiver is called from elsewhere.

A test should drive the receiver with intents and count calls on fake managers. After a retry-worthy disconnect for A, a bond change of A to BOND_NONE gives one stopRetry on each manager, and a repeat gives no more. A bond change of B gives none. STATE_TURNING_OFF followed by STATE_OFF gives one stop in total, unless a new retry starts between them, in which case there are two. With no retry ever started, neither broadcast reaches the managers. Reason 22 should still stop both every time.

@@ -4,13 +4,16 @@
  * cached-profile listing, connection checks and unbonding. The receiver is registered in the
  * constructor, so each instance stays registered until unregisterAclReceiver is called. On a
  * retry-worthy reason, the platform device is resolved to a CachedBluetoothDevice and handed to
- * both managers' startRetryConnect. On a terminating reason, both managers get stopRetry. The
+ * both managers' startRetryConnect. On a terminating reason, both managers get stopRetry. The same
+ * receiver also listens for bond and adapter state changes, and both managers get stopRetry when
+ * the device being retried is unpaired or when Bluetooth is turning off or is off. The
  * profile helpers use two numbering schemes: getProfile takes 16, 11 and 12, while
  * getCachedProfiles returns 1, 2, 12 and 6, and isProfileConnected translates 1 and 2 into 16 and
  * 11.
  */
 package com.fenvolio.hardware.alps;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -44,8 +47,17 @@
     private Evb3561sv_w_no2BtPhoneManager phoneManager;
 
     /**
-     * The filter registered below adds only ACL_DISCONNECTED, but the action is still checked, so
-     * any other action delivered here is only logged.
+     * The device last handed to both managers for retrying, or null when no retry was started or
+     * the retries have been stopped since. A retry that succeeds is not reported to this class, so
+     * the field can still name a device that is connected again. Stopping is harmless then. Only
+     * the handlers called from aclReceiver use it.
+     */
+    private BluetoothDevice retryDevice;
+
+    /**
+     * Handles the three actions that registerAclReceiver adds to the filter: ACL disconnects, bond
+     * state changes and adapter state changes. The action is still checked, so any other action
+     * delivered here is only logged.
      */
     private BroadcastReceiver aclReceiver = new BroadcastReceiver() {
         @Override
@@ -58,6 +70,14 @@
                 // handleAclDisconnect, so such a disconnect causes neither a retry nor a stop.
                 int reason = intent.getIntExtra("com.brarobex.bluetooth.LocalBluetoothProfile.extra.EXTRA_HCI_REASON", 0);
                 handleAclDisconnect(device, reason);
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // ERROR is no bond state, so a broadcast without the extra stops nothing.
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                handleBondStateChange(device, bondState);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                handleAdapterStateChange(adapterState);
             }
         }
     };
@@ -92,6 +112,9 @@
                             // phone, so each can retry its own profile against it.
                             musicManager.startRetryConnect(cachedDevice);
                             phoneManager.startRetryConnect(cachedDevice);
+                            // Remembered only when a retry was really started, so that a failed
+                            // lookup does not hide an earlier retry that may still be running.
+                            retryDevice = device;
                         } else {
                             Logger.tag("LOG_BLUETOOTH BluetoothManager").warn("handleACLDisconnect, cachedDevice is null");
                         }
@@ -103,15 +126,57 @@
             case 14:
             case 19:
             case 22:
-                musicManager.stopRetry();
-                phoneManager.stopRetry();
-                break;
-        }
+                stopRetries();
+                break;
+        }
+    }
+
+    /**
+     * Stops the retries when the device being retried loses its bond. Such a device has no link, so
+     * no ACL disconnect would report this. Bond changes of any other device are ignored, because
+     * stopRetry takes no device and would end the wrong retry.
+     */
+    private void handleBondStateChange(BluetoothDevice device, int bondState) {
+        if (bondState != BluetoothDevice.BOND_NONE) {
+            return;
+        }
+        if (retryDevice != null && retryDevice.equals(device)) {
+            Logger.tag("LOG_BLUETOOTH BluetoothManager").debug("handleBondStateChange, stop retry, device: " + device.getName());
+            stopRetries();
+        }
+    }
+
+    /**
+     * Stops the retries when Bluetooth goes off. They are not resumed when it comes back on.
+     */
+    private void handleAdapterStateChange(int adapterState) {
+        switch (adapterState) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                // Both states are needed: a disconnect delivered during the shutdown can start a
+                // new retry after STATE_TURNING_OFF has been handled.
+                if (retryDevice != null) {
+                    Logger.tag("LOG_BLUETOOTH BluetoothManager").debug("handleAdapterStateChange, stop retry, state: " + adapterState);
+                    stopRetries();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stops both managers, music first and then phone, and forgets the device being retried.
+     */
+    private void stopRetries() {
+        retryDevice = null;
+        musicManager.stopRetry();
+        phoneManager.stopRetry();
     }
 
     private void registerAclReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         BroadcastSender.registerReceiver(context, aclReceiver, filter);
     }
 
